Paging in the video attendance list loses its place when a page-one request fails. If several pages are on screen and a pull-down refresh fails, the old rows stay but the next pull-up fetches page two again, so items appear twice. If the very first load fails, a pull-up asks for page two and the newest items never show. Starting one load while another is running can repeat or skip a page in the same way. Load-more should always continue from what has really been loaded, and the pull indicator must still close for whichever gesture started the request.

The root of this is that mPage does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Pull-down writes 1 into it and pull-up increments it, both before any answer arrives. From that moment the field describes a hope and not the rows on screen, and it only becomes true again if the request succeeds or the failure branch puts it back.

The failure branch tries to repair this, but only for later pages: it decrements mPage when it is not 1. For page one it just closes the pull-down indicator and leaves the field at 1. That is harmless if only one page was ever loaded, and wrong in every other case, because the depth reached before the refresh has already been overwritten and nothing is left to restore it from.

Take a list with pages one to three loaded, so mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The rows of all three pages are still there, since onFail does not touch mDataList. The next pull-up makes mPage 2 and requests page two, whose rows are appended below page three as duplicates. With the loaded page kept apart from the requested one, the failed refresh leaves mPage at 3 and the next pull-up requests page 4.

The second example is the first load failing. Today mPage starts at 1 and is still 1 after the failure, so a pull-up requests page 2 into an empty list and page one is passed over. If mPage starts at 0, meaning nothing is loaded yet, the same pull-up computes 0 + 1 and requests page 1, which is what the user needs at that point.

Overlapping requests show the same confusion. A running request is unsubscribed when a new one starts, so its callback never gets to correct the counter. Two quick pull-ups from page 3 give 4 and then 5 today, and page 4 is cancelled and never asked for again. A pull-up during a refresh turns 1 into 2 regardless of depth. If the next page is derived from the last successful one, both pull-ups ask for page 4, and a pull-up during a refresh also continues from the real depth.

I considered remembering the previous value of mPage in the pull-down handler and restoring it in onFail. That fixes the plain failed refresh, but it needs another rule for the first load and yet another for a cancelled request, where onFail may not run at all. Moving mPage forward only on success removes the rollback altogether, so there is no path on which it can be forgotten. The page in flight goes into its own field, mRequestPage, which the shared callback reads. One field is enough because the earlier request is unsubscribed before the new page is recorded.

There is one consequence to handle. The callback currently infers the gesture from the page number: page one closes the pull-down indicator, anything else closes the pull-up one. Once a pull-up can legitimately request page one, that inference breaks, and the footer would be left open after a retry of a failed first load. So the request also has to carry whether a pull-up started it, and a small helper closes the matching indicator from both success and failure. I prefer that to calling both completion methods every time, because I have not checked how the widget reacts to a completion for a gesture that is not running.

What the page number decides about the data stays as it is: page one clears mDataList, and an empty later page still calls setHasMoreData(false). An empty answer still counts as a success and moves mPage, as the increment does now, so paging past the end does not change. The lazy load now names page one explicitly instead of relying on the field's initial value, which fits a load that is meant to be the first.

I leave one thing alone. When one gesture supersedes another of the other kind, only the newer gesture's indicator is closed, which is also how it works today. The layout probably does not let both run together, but that should be confirmed in the widget before adding anything here. VideoAttendanceActivity only creates these fragments through newInstance and gives each a title, so nothing changes for it.

Tests should pin the page argument sent to VideoAttendanceHelper.getList. After three successful pages and a failed refresh, a pull-up must send 4. After a failed first load it must send 1, and success must close the pull-up indicator and fill the list from the start. A failed page 4 must be followed by another 4, two overlapping pull-ups from page 3 must both send 4, and a successful refresh must be followed by 2.

@@ -2,7 +2,7 @@
  * Fragment that lists a class's video attendance items page by page. Pull-down restarts at page
  * one, and pull-up loads the next page. newInstance stores the ClsLiveTchParVo in the arguments,
  * initViews reads it and builds the list, adapter and skeleton placeholder, and lazyLoad sends the
- * first request. loadData requests mPage through VideoAttendanceHelper, and one shared callback
+ * first request. loadData requests one page through VideoAttendanceHelper, and one shared callback
  * either replaces the list (page 1) or appends to it. Whichever result comes first, success or
  * failure, hides the skeleton. Tapping a row opens the player activity for that item.
  */
@@ -44,10 +44,26 @@
 	private static final String ARG_CLS_LIVE_TCH_PAR = "name_key";
 
 	/**
-	 * One-based page number. Pull-down resets it to 1, pull-up increments it, and a failed later
-	 * page moves it back.
-	 */
-	private int mPage = 1;
+	 * Page numbers are one-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page that was loaded successfully, 0 before the first success. Only a successful
+	 * response changes it, so a failed or cancelled request never loses the position in the list.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * The page asked for by the latest request.
+	 */
+	private int mRequestPage = FIRST_PAGE;
+
+	/**
+	 * Whether the latest request was started by a pull-up. The page number cannot tell, because a
+	 * pull-up after a failed first load requests page 1.
+	 */
+	private boolean mIsPullUp;
 
 	private ClsLiveTchParVo mClsVo;
 
@@ -112,7 +128,7 @@
 
 	@Override
 	protected void lazyLoad() {
-		loadData();
+		loadData(FIRST_PAGE, false);
 	}
 
 	private void initList() {
@@ -120,16 +136,14 @@
 		mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-				mPage = 1;
-				loadData();
+				loadData(FIRST_PAGE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-				// Example: with page 1 shown, pull-up sets mPage to 2; if that request fails,
-				// onFail sets it back to 1.
-				mPage++;
-				loadData();
+				// Example: with pages 1 to 3 loaded, pull-up requests page 4, also after a failed
+				// refresh; with nothing loaded yet it requests page 1.
+				loadData(mPage + 1, true);
 			}
 		});
 		RecyclerView rv = mRefreshRv.getRefreshableView();
@@ -155,7 +169,20 @@
 		mSkeletonScreen = SkeletonUtils.getInstance().addRecyclerView(rv, mAdapter, R.layout.item_skeleton_videoattendance);
 	}
 
-	private void loadData() {
+	/**
+	 * Closes the indicator of the gesture that started the latest request.
+	 */
+	private void completeRefreshView() {
+		if (mIsPullUp) {
+			//上拉加载完成
+			mRefreshRv.onPullUpRefreshComplete();
+		} else {
+			//下拉刷新完成
+			mRefreshRv.onPullDownRefreshComplete();
+		}
+	}
+
+	private void loadData(int page, boolean isPullUp) {
 		// Without a class there is nothing to request.
 		if (mClsVo == null) {
 			return;
@@ -179,11 +206,11 @@
 						SkeletonUtils.getInstance().hide(mSkeletonScreen);
 						mSkeletonScreen = null;
 					}
+					mPage = mRequestPage;
+					completeRefreshView();
 					// Page 1 replaces the whole list, and an empty result clears the rows and
 					// shows the empty view.
-					if (mPage == 1) {
-						//下拉刷新完成
-						mRefreshRv.onPullDownRefreshComplete();
+					if (mRequestPage == FIRST_PAGE) {
 						mDataList.clear();
 						if (ListUtils.isEmpty(list)) {
 							mAdapter.notifyDataSetChanged();
@@ -196,8 +223,6 @@
 							mRefreshRv.setHasMoreData(true);
 						}
 					} else {
-						//上拉加载完成
-						mRefreshRv.onPullUpRefreshComplete();
 						// An empty later page ends paging: load-more is turned off and the rows
 						// stay as they are.
 						if (ListUtils.isEmpty(list)) {
@@ -219,14 +244,9 @@
 					}
                     mSubs = null;
                     showBarToast(e.getMessage(),false);
-					if (mPage == 1) {
-						mRefreshRv.onPullDownRefreshComplete();
-					} else {
-						// Rolling the page back makes the next pull-up retry the same page instead
-						// of skipping it.
-						mPage--;
-						mRefreshRv.onPullUpRefreshComplete();
-					}
+					// mPage still names the last loaded page, so the next pull-up continues from
+					// the rows on screen.
+					completeRefreshView();
 				}
 			};
 		}
@@ -236,7 +256,9 @@
 		if (mSubs != null) {
 			mSubs.unsubscribe();
 		}
-		mSubs = VideoAttendanceHelper.getList(mClsVo.mClsId, mPage, mCbk);
+		mRequestPage = page;
+		mIsPullUp = isPullUp;
+		mSubs = VideoAttendanceHelper.getList(mClsVo.mClsId, mRequestPage, mCbk);
 		// The request is also added to BaseFragment's subscription list.
 		addToSubscriptionList(mSubs);
 	}
